The JBA server settings give almost no diagnostic help when something looks wrong. If a settings flag has no value, the failure never says which flag or what was being decided. Stored socket and read timeouts are overwritten with 50 without a trace of the old number. A missing constant name yields a null display name silently, and only refused registrations reach the log, never successful ones. Registering the type is silent too. Please have the log explain each of these situations, at sensible levels, while results, exceptions and stored values stay exactly as they are.

The weak spot I start from is isPropertyRequired. For newRegistrationUrl it reads enabled and then newRegistrationEnabled, for url it reads enabled alone, and each result is cast straight to boolean with a null default. If a flag has no value, the unboxing throws a NullPointerException. For newRegistrationUrl both casts sit in one return statement, so even a line number leaves it open which of the two flags is empty.

The function that creates user data has the same trait. It casts newRegistrationEnabled on GLOBAL directly, so an empty flag ends a login with a bare NullPointerException that mentions neither the flag nor the login. The neighbouring comment says a refusal is logged at info level, but a successful creation returns the result of JbaUserDataImpl.constructor with no record. An administrator can therefore see who is turned away and not who is let in.

The third gap is updateConstructor. It writes 50 into socketTimeout and readTimeout without looking at what is there. When somebody has tuned one of them and the hook runs again, the tuned number disappears and nothing records what it was. How often the hook runs on an existing entity is decided elsewhere and still has to be checked, but even one such run is hard to reconstruct afterwards.

I want one place that reads a flag and explains itself, so I introduce a private static readFlag that takes the entity, the flag name and a short phrase for the purpose of the read. It keeps the value as a Boolean, writes an error naming the flag and the purpose if it is null, and then unboxes it just as before. With a value present it leaves a debug line instead, which makes the required-property decision traceable without another message in isPropertyRequired.

The tempting alternative is to treat an empty flag as false and log a warning. I decide against it, because it turns a failure into an answer: url would quietly become optional, and a login with an unset flag would be refused instead of failing. The request is for explanation, not for new results, so the exception type stays and only the log line in front of it is new. Catching the NullPointerException around each call would be clumsier, and it could also blame the flag for a fault raised inside the read itself.

Take isPropertyRequired("url", entity) with enabled unset, so that the read yields null. Under the present lines the caller gets a NullPointerException and the log gains nothing from this class. Under the new lines the log first says that flag [enabled] holds no value while deciding whether url is required, and then the same exception type leaves the method. With enabled true, both versions return true, and the new one traces the value when debug is on.

The short circuit between the two flags has to survive. With enabled false, asking about newRegistrationUrl returns false today without touching newRegistrationEnabled, even if that second flag is empty. I keep the && between the two readFlag calls, so an empty second flag in a disabled configuration still causes neither an exception nor an error line. Reading both flags up front for a fuller trace would break precisely that case.

For the timeouts I read the stored number before writing 50. Suppose readTimeout holds 120 and socketTimeout holds nothing. Today both end at 50 in silence. Afterwards both still end at 50, in the same order, but an info line records that readTimeout held 120 and is reset, while socketTimeout only produces a debug line. Info seems right for the loss of a chosen value, and debug for a first fill or for writing 50 over 50. Keeping the 120 instead would change the stored setting, which is a separate decision.

In getDisplayName the constant name is returned even when it is null. I hold it in a local, warn if it is missing, and still return null. I leave the entity itself out of the message and use only the type key, because turning an entity into text might lead back to its display name, and a diagnostic must not risk recursion. For the same reason readFlag reports the type and not the entity. The type key is enough, since this is a settings type and the purpose phrase supplies the rest.

The registration in run gets a debug line once both DnqUtils calls have returned, so its presence means that the instance and the container are both in place under the type key. Successful creation of user data is logged at info level with the login, matching the level that the comment gives for refusals. That line comes after JbaUserDataImpl.constructor returns, so a failed creation is never reported as done.

Callers keep what they have. The lifecycle listener sets enabled to true or false and newRegistrationEnabled to false on GLOBAL, so an empty flag is probably rare in a configured installation, which is when a clear message counts most. The authentication module unboxes these flags with its own casts and gains nothing here. Two things remain to be checked: whether the association read already supplies false for an absent Boolean, in which case the error line simply never fires, and whether the logger is initialised before the update hook can first run, which is probably so.

A test should pin the results first: the required-property answers for each combination of the two flags, the NullPointerException for an empty one, and 50 in both timeouts after an update. On top of that, a capturing logger can assert that the error names the empty flag, that a previous 120 appears at info level, that a previous 50 does not, and that disabled settings with an empty newRegistrationEnabled log no error. The comments on isPropertyRequired and updateConstructor also need a touch, since the unboxing moves into readFlag.

@@ -68,21 +68,24 @@
     //registering JbaServerSettingsImpl for its type
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
     DnqUtils.setPersistentEnumContainer(__ENTITY_TYPE__, __CONTAINER__);
+    if (log.isDebugEnabled()) {
+      log.debug("Registered the persistent class instance and the constant container for type [" + __ENTITY_TYPE__ + "].");
+    }
   }
 
   /**
-   * Calls equals on propertyName, so it must not be null; the casts unbox the flags, so both must
-   * hold a value. Example: enabled true and newRegistrationEnabled false makes url required but
-   * not newRegistrationUrl.
+   * Calls equals on propertyName, so it must not be null; readFlag unboxes every flag it reads, so
+   * each flag consulted must hold a value. newRegistrationEnabled is consulted only if enabled is
+   * true. Example: enabled true and newRegistrationEnabled false makes url required but not
+   * newRegistrationUrl.
    */
   public boolean isPropertyRequired(String propertyName, Entity __entity__) {
     if (propertyName.equals("newRegistrationUrl")) {
-      //noinspection ConstantConditions
-      return (boolean)PrimitiveAssociationSemantics.get(__entity__, "enabled", Boolean.class, null) && (boolean)PrimitiveAssociationSemantics.get(__entity__, "newRegistrationEnabled", Boolean.class, null);
+      String purpose = "deciding whether newRegistrationUrl is required";
+      return readFlag(__entity__, "enabled", purpose) && readFlag(__entity__, "newRegistrationEnabled", purpose);
     }
     if (propertyName.equals("url")) {
-      //noinspection ConstantConditions
-      return (boolean)PrimitiveAssociationSemantics.get(__entity__, "enabled", Boolean.class, null);
+      return readFlag(__entity__, "enabled", "deciding whether url is required");
     }
     // Every other property is optional, whatever the flags say.
     return false;
@@ -92,15 +95,51 @@
   public String getDisplayName(Entity __entity__) {
     // The superclass result is discarded; the name shown is the stored constant-name property.
     super.getDisplayName(__entity__);
-    return (String)PrimitiveAssociationSemantics.get(__entity__, "__ENUM_CONST_NAME__", String.class, null);
+    String name = (String)PrimitiveAssociationSemantics.get(__entity__, "__ENUM_CONST_NAME__", String.class, null);
+    if (name == null) {
+      // The entity is left out of the message: its text form might ask for the display name again.
+      log.warn("An entity of type [" + __ENTITY_TYPE__ + "] has no __ENUM_CONST_NAME__, so its display name is null.");
+    }
+    return name;
   }
 
   /**
-   * Writes 50 into both socketTimeout and readTimeout.
+   * Writes 50 into both socketTimeout and readTimeout, whatever they held before.
    */
   private static void updateConstructor(Entity __entity__) {
-    PrimitiveAssociationSemantics.set(__entity__, "socketTimeout", 50, Integer.class);
-    PrimitiveAssociationSemantics.set(__entity__, "readTimeout", 50, Integer.class);
+    applyDefaultTimeout(__entity__, "socketTimeout");
+    applyDefaultTimeout(__entity__, "readTimeout");
+  }
+
+  /**
+   * Writes 50 into the named timeout. A different number stored before is lost, so it is reported
+   * at info level; any other write is only traced at debug level.
+   */
+  private static void applyDefaultTimeout(Entity __entity__, String propertyName) {
+    Integer previous = (Integer)PrimitiveAssociationSemantics.get(__entity__, propertyName, Integer.class, null);
+    PrimitiveAssociationSemantics.set(__entity__, propertyName, 50, Integer.class);
+    if (previous != null && previous != 50) {
+      if (log.isInfoEnabled()) {
+        log.info("Timeout [" + propertyName + "] held " + previous + " and is reset to the default of 50.");
+      }
+    } else if (log.isDebugEnabled()) {
+      log.debug("Timeout [" + propertyName + "] is set to the default of 50; no other value was stored.");
+    }
+  }
+
+  /**
+   * Reads a flag that must hold a value. If it holds none, the error log names the flag and the
+   * purpose of the read, and then the unboxing throws a NullPointerException.
+   */
+  private static boolean readFlag(Entity __entity__, String flagName, String purpose) {
+    Boolean value = (Boolean)PrimitiveAssociationSemantics.get(__entity__, flagName, Boolean.class, null);
+    if (value == null) {
+      log.error("Flag [" + flagName + "] of type [" + __ENTITY_TYPE__ + "] holds no value while " + purpose + ".");
+    } else if (log.isDebugEnabled()) {
+      log.debug("Flag [" + flagName + "] of type [" + __ENTITY_TYPE__ + "] is " + value + " while " + purpose + ".");
+    }
+    //noinspection ConstantConditions
+    return value;
   }
 
   /**
@@ -110,7 +149,7 @@
   public static _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> getUserDataCreator() {
     return new _FunctionTypes._return_P2_E0<Entity, String, Entity>() {
       public Entity invoke(final String login, Entity user) {
-        if (!(boolean)PrimitiveAssociationSemantics.get(JbaServerSettingsImpl.GLOBAL.get(), "newRegistrationEnabled", Boolean.class, null)) {
+        if (!readFlag(JbaServerSettingsImpl.GLOBAL.get(), "newRegistrationEnabled", "creating user data for login [" + login + "]")) {
           // The exception carries the login; it is logged at info level only if that level is
           // enabled, then thrown, and no user data is created.
           NoUserRegistrationAllowedException e = new NoUserRegistrationAllowedException("New user registration is disabled. Please contact your system administrator.", login);
@@ -120,7 +159,11 @@
           throw e;
         }
         // Registration is allowed, so creation is delegated with the same login and user.
-        return JbaUserDataImpl.constructor(login, user);
+        Entity userData = JbaUserDataImpl.constructor(login, user);
+        if (log.isInfoEnabled()) {
+          log.info("Created user data for login [" + login + "].");
+        }
+        return userData;
       }
     };
   }
